The submission view describes its attached file through img, imgUrl and fileType, but each has to be set separately and nothing keeps them in step. Replacing a file can leave a value behind from the previous one. Callers should be able to replace or remove the attached file as a unit, and ask whether one is present, with the existing accessors working as before.

The header comment states the weakness plainly: no field is computed from another, and keeping related fields consistent rests with whoever sets them. For most of the fields that is harmless, but img, imgUrl and fileType probably describe one thing, the attached file. The submission screen assigns img from a file name and imgUrl from a file URL in two separate statements, then sends both on. Whether it also refreshes fileType at that point still has to be checked; nothing in the bean prompts it to.

Take a bean holding img "a.jpg", imgUrl "files/a.jpg" and fileType 2. A caller picks another file and sets only the name and the URL, to "b.pdf" and "files/b.pdf". Today the bean then holds the new name and URL with fileType still 2. With attachFile("b.pdf", "files/b.pdf", 3) all three values change in one call, and the signature makes the type impossible to forget. After detachFile() the same bean holds null, null and 0, which is what these fields have in a fresh instance.

I considered making setImgUrl or a sibling setter reset the other fields, but that would change what existing assignments do and make the result depend on their order. Deriving fileType from the file name is no better, because the meaning of its codes is not defined here and I would be guessing. A nested attachment object would be tidier on paper, yet Gson fills this class from the server's JSON, so moving the fields would alter the shape it expects. Plain methods over the existing fields avoid all of that: no field is added, renamed or retyped, and the individual accessors stay available.

For the presence check I require both img and imgUrl to be non-empty, since a name without a URL, or the reverse, is not a usable attachment. A server may well send an empty string instead of omitting a value, so empty counts as absent just like null. With img "a.jpg" and imgUrl "", hasAttachedFile() returns false. I leave fileType out of the decision, because a 0 that was set cannot be told apart from the unset 0. attachFile stores its arguments as given, so passing a null URL simply yields a bean that reports no file. I name the check with "has" so that it does not read as another bean property.

The header comment needs to change too, since it puts the whole burden on the setter of each field; it should now point to the joint operations and keep the warning for fields set one by one. A test should pin down that attaching over an earlier file replaces all three values, that detaching gives null, null and 0 while leaving something unrelated such as isBelow70 alone, and that the presence check is false for null or empty in either string and true when both hold text, even with fileType 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable view with the same content, suggestion, classification, plate, img, imgUrl
  * and fileType fields as PutbagBean, plus status codes, a classificationDesc text and the
- * applyUserName and applyPost strings. No field is computed from another, so keeping related
- * fields consistent rests with whoever sets them.
+ * applyUserName and applyPost strings. No field is computed from another. img, imgUrl and
+ * fileType can be set or cleared together through attachFile and detachFile; keeping other
+ * related fields consistent, or these when set one by one, rests with whoever sets them.
  */
 package com.selmeria.affair.entity;
 
@@ -118,6 +119,33 @@
         return imgUrl;
     }
 
+    /**
+     * Sets img, imgUrl and fileType together, so that none of them is left over from a file
+     * attached earlier. The values are stored as given.
+     */
+    public void attachFile(String img, String imgUrl, int fileType) {
+        this.img = img;
+        this.imgUrl = imgUrl;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Puts img, imgUrl and fileType back to their unset values: null, null and 0.
+     */
+    public void detachFile() {
+        this.img = null;
+        this.imgUrl = null;
+        this.fileType = 0;
+    }
+
+    /**
+     * True only when img and imgUrl both hold text. fileType is not looked at, because a 0 that
+     * was set cannot be told from its unset value.
+     */
+    public boolean hasAttachedFile() {
+        return img != null && !img.isEmpty() && imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public int getIsBelow70() {
         return isBelow70;
     }
